The change-password screen does not handle every server reply, so a submission can end in silence or with the wrong outcome. A reply whose status is anything other than 0, 1 or 4 sends nothing to the handler, so the wait dialog never closes and the user gets no feedback. An unreadable reply body is reported as a network timeout. If the server confirms the change (status 0) but the returned user cannot be read, the screen reports a timeout, stays open and never saves the new password, even though the server has already changed it.

Every reply should end in exactly one visible outcome. A confirmed change should always save the new password and close the screen. A refusal with no text should show a generic failure message instead of an empty toast. Confirm should not be able to start a second request while one is still running.

Today, when confirm is tapped, changePassword validates the fields, shows the loading dialog, and posts the token, id, old and new password. The onSuccess callback parses the body with JSONObject, reads status through optString, and then has three independent if blocks. Status "0" converts "Table" into a User and sends code 0. Statuses "1" and "4" send their "msg" text under codes 1 and 4. Any exception inside the try, whether from the JSON constructor or from GsonUtils.changeGsonToBean, is logged and becomes code 2. The handler dismisses the loading dialog on any message and then acts on the code. Code 2 is shown as "网络超时".

The first gap is the missing else. A body such as {"status":2,"msg":"旧密码错误"} matches none of the three blocks, so no message is sent, dismissLoading never runs, and the dialog stays on screen. At best it can be cancelled, which I would not rely on. Either way the user learns nothing. The same happens for an empty status, which is what optString gives when the field is absent entirely.

The second gap concerns status 0. The server has already applied the change at that point, but the client does not act on it until the User is built. Gson conversion probably throws on a "Table" it cannot map, for example an array or a malformed object. That exception falls into the shared catch and becomes code 2. The handler then says "网络超时" and leaves the screen open. It never calls SharedPreferencesUtils.saveString for "password", so the stored password is still the old one and any later use of it is now wrong. This is the worst of the cases, because the app reports the opposite of what happened.

The third gap is the reuse of code 2 for a body that is not JSON at all. The request did reach the server and came back, so calling that a timeout misleads the user. I want a separate outcome for "a reply came back, but it cannot be understood". That outcome also covers unknown statuses. It shows the server's "msg" when there is one and a fallback otherwise.

The last gap is concurrency. The handler saves newpwd, which is a field that changePassword overwrites on each tap. Nothing stops a second confirm while a request is in flight: the dialog may well be cancellable, and the button stays enabled. If the user edits the new password and taps again before the first reply arrives, the first success saves the second text. So I lock the form for the lifetime of a request. A submitting flag makes changePassword return early. btn_right and both EditTexts are disabled until the handler has processed the reply, so newpwd cannot change between posting and saving.

I considered leaving the callback as it is and just adding an else branch. That fixes the stuck dialog but not the status 0 problem, because the conversion still shares one try with the JSON parse. I would need separate try blocks anyway, and at that point the callback body becomes hard to read inline. So I move the interpretation into a private parseReply method. It takes the body string and always returns exactly one Message. A JSON failure gives MSG_UNEXPECTED with an empty obj. Status "0" gives MSG_CHANGED, with the user or null if the conversion fails in its own try. Statuses "1" and "4" keep their meaning. Anything else gives MSG_UNEXPECTED carrying optString("msg"). The callback then reduces to one sendMessage line, and onFailure keeps sending the network code. Because every path returns a message, the dialog is dismissed in every case.

The codes themselves stay 0, 1, 2 and 4, with 3 as the new one. They now have names, MSG_CHANGED, MSG_REFUSED, MSG_NETWORK, MSG_UNEXPECTED and MSG_EXPIRED. These are private static final ints, so they work as case labels and make the mapping readable in both places that use it. Nothing outside the activity sees these numbers, so naming them changes no behaviour.

In the handler, the MSG_CHANGED branch calls setUser only when the user is not null. Otherwise the application keeps its current user. That is the best available state: the token and id it holds were valid a moment ago. The branch then saves newpwd, shows "修改成功" and finishes, exactly as today. MSG_REFUSED and MSG_UNEXPECTED both go through a small showReplyText helper. It shows the server text unless TextUtils.isEmpty says there is none, and then shows a fallback: "修改失败" for a refusal, "修改失败，请稍后重试" for an unreadable reply. The only user-visible difference for status 1 is that an empty "msg" no longer produces a blank toast. MSG_NETWORK keeps its "网络超时" text, and MSG_EXPIRED keeps its body unchanged: toast, UserUtils.cleanUser, then LoginActivity with request code 1.

The handler calls setSubmitting(false) right after dismissLoading, before the switch, so every branch unlocks the form. For the expired case this matters: if login succeeds and onActivityResult reloads the user, the form is already enabled and the user can confirm again. For the success case the activity is finishing, so re-enabling is harmless.

Two worked examples. With {"status":0,"Table":[{}]}, the present code probably throws in the bean conversion, lands in the catch and sends 2. The user sees "网络超时", the screen stays open and "password" is not updated. With the new lines, parseReply catches that conversion on its own and returns MSG_CHANGED with a null obj. The handler keeps the session user, saves the typed new password, shows "修改成功" and closes. With {"status":"3"}, the present code sends nothing and the dialog stays. The new code returns MSG_UNEXPECTED with an empty obj, and the handler dismisses the dialog, unlocks the form and shows "修改失败，请稍后重试".

Validation stays as it is. The old password is still trimmed, the new one is still checked for length 6 to 16 and then by MyUtils.isPasswordOK, and all the toast texts are unchanged. The early return on submitting happens before any of this, so a blocked second tap produces no toast at all, which is the intent. The request map and URL are untouched, so the server sees the same fields.

The header comment and the handler's Javadoc describe the old mapping, with only 0, 1 and 4 sending messages and codes 0, 1, 2 and 4. Both need rewording to describe the lock, the unknown-status outcome and the fallback texts. The inline comment about optString moves into parseReply with the text that claimed only three statuses send a message removed. The comment on saving newpwd gains the reason it is now stable.

A test should feed parseReply bodies for status 0 with a valid and an unmappable "Table", status 1 with and without "msg", status 4, an unknown status and non-JSON text. It should assert the what code and obj of each returned Message. At the activity level, a Robolectric test in the existing style can check that after a success message "password" holds the new text and the activity is finishing, even when obj is null. It can also check that btn_right is disabled after a valid confirm and enabled again once the handler has processed any reply.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. Confirm runs changePassword, which checks the old
- * password is present and the new one's length and characters, then posts the token, id, old and
- * new passwords. The HTTP callback maps the reply's status to a message code for handler, which
- * works on the UI thread. Status 0 replaces the application user with the returned one, saves the
- * new password under "password" and closes. Status 4 clears the session and opens login with
+ * password is present and the new one's length and characters, then locks the form and posts the
+ * token, id, old and new passwords. parseReply turns every reply, readable or not, into exactly
+ * one message for handler, which works on the UI thread and unlocks the form. Status 0 replaces
+ * the application user with the returned one when it can be read, saves the new password under
+ * "password" and closes. Status 1 and any unknown status show the server's text, or a fallback
+ * when it sent none. Status 4 clears the session and opens login with
  * request code 1. Any login outcome other than result 1 closes both this screen and
  * MyAccountActivity.mInstance. The eye icon toggles whether the new password is shown.
  */
@@ -83,6 +85,22 @@
 	 * Session user whose token and id authorise the request, and which is reloaded after re-login.
 	 */
 	private User user;
+	/**
+	 * True from the moment a change request is posted until its reply has been handled; while it
+	 * is set, confirm is ignored and the form cannot be edited.
+	 */
+	private boolean submitting;
+
+	/** The password was changed; obj holds the returned user, or null if none could be read. */
+	private static final int MSG_CHANGED = 0;
+	/** The server refused the change; obj holds its text, which may be empty. */
+	private static final int MSG_REFUSED = 1;
+	/** The request failed before any reply came back. */
+	private static final int MSG_NETWORK = 2;
+	/** A reply came back unreadable or with an unknown status; obj holds any text it carried. */
+	private static final int MSG_UNEXPECTED = 3;
+	/** The session has expired; obj holds the server's text. */
+	private static final int MSG_EXPIRED = 4;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -155,6 +173,11 @@
 	}
 
 	private void changePassword() {
+		// A request is already on its way; a second one would overwrite newpwd before the first
+		// reply saves it.
+		if (submitting) {
+			return;
+		}
 		// The old password is trimmed, but the new one is used as typed. This means spaces count
 		// toward its 6–16 length and are passed to isPasswordOK.
 		password = et_password.getText().toString().trim();
@@ -175,8 +198,10 @@
 			T.showShort(this, "密码不能包含特殊字符");
 			return;
 		}
-		// Shows the wait dialog before posting; handler dismisses it on any message it receives.
+		// Shows the wait dialog and locks the form before posting; handler releases both on any
+		// message it receives, and every reply sends exactly one message.
 		initLoading();
+		setSubmitting(true);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("logintoken", user.getToken());
 		map.put("userid", user.getId());
@@ -186,49 +211,56 @@
 				new MyHttpRequest.MyRequestCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
-							// optString turns a numeric status into text, so 0 and "0" match
-							// alike. Only statuses 0, 1 and 4 send a message.
-							String status = obj.optString("status");
-							if ("0".equals(status)) {// 请求成功且修改成功
-								// This local shadows the field and only travels as the payload for
-								// code 0.
-								User user = GsonUtils
-										.changeGsonToBean(
-												obj.optString("Table"),
-												User.class);
-								Message msg = Message.obtain();
-								msg.what = 0;
-								msg.obj = user;
-								handler.sendMessage(msg);
-							}
-							if ("1".equals(status)) {
-								String msginfo = obj.optString("msg");
-								Message msg = Message.obtain();
-								msg.what = 1;
-								msg.obj = msginfo;
-								handler.sendMessage(msg);
-							}
-							if ("4".equals(status)) {// 登录信息过期
-								String msginfo = obj.optString("msg");
-								Message msg = Message.obtain();
-								msg.what = 4;
-								msg.obj = msginfo;
-								handler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							Log.e(TAG, "", e);
-							handler.sendEmptyMessage(2);
-						}
+						handler.sendMessage(parseReply(responseInfo.result));
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_NETWORK);
 					}
 				});
+	}
+
+	/**
+	 * Turns a reply body into the one message handler should receive for it. It never throws and
+	 * never returns null, so the wait dialog is always dismissed.
+	 */
+	private Message parseReply(String result) {
+		Message msg = Message.obtain();
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (Exception e) {
+			Log.e(TAG, "", e);
+			msg.what = MSG_UNEXPECTED;
+			msg.obj = "";
+			return msg;
+		}
+		// optString turns a numeric status into text, so 0 and "0" match alike.
+		String status = obj.optString("status");
+		if ("0".equals(status)) {// 请求成功且修改成功
+			// The server has already changed the password, so a user that cannot be read must not
+			// turn the reply into a failure; handler then keeps the current user.
+			User changed = null;
+			try {
+				changed = GsonUtils.changeGsonToBean(obj.optString("Table"),
+						User.class);
+			} catch (Exception e) {
+				Log.e(TAG, "", e);
+			}
+			msg.what = MSG_CHANGED;
+			msg.obj = changed;
+		} else if ("1".equals(status)) {
+			msg.what = MSG_REFUSED;
+			msg.obj = obj.optString("msg");
+		} else if ("4".equals(status)) {// 登录信息过期
+			msg.what = MSG_EXPIRED;
+			msg.obj = obj.optString("msg");
+		} else {
+			msg.what = MSG_UNEXPECTED;
+			msg.obj = obj.optString("msg");
+		}
+		return msg;
 	}
 
 	@Override
@@ -279,34 +311,41 @@
 
 	/**
 	 * Built on the main thread during construction, so replies from the callback are handled on
-	 * the UI thread. Codes: 0 changed, 1 server message, 2 failure, 4 session expired.
+	 * the UI thread. Codes are the MSG_ constants: changed, refused, network failure, unexpected
+	 * reply and session expired. Every code dismisses the dialog and unlocks the form first.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissLoading();
+			setSubmitting(false);
 			switch (msg.what) {
 
-			case 0:// 请求成功并且修改成功
-				User user = (User) msg.obj;
-				((MyApplication) getApplication()).setUser(user);
+			case MSG_CHANGED:// 请求成功并且修改成功
+				User changed = (User) msg.obj;
+				// Without a readable user in the reply the session user stays; the password has
+				// changed all the same, so it is still saved and the screen still closes.
+				if (changed != null) {
+					((MyApplication) getApplication()).setUser(changed);
+				}
 				// Saves the untrimmed new password as entered, read from the field captured when
-				// confirm was tapped.
+				// confirm was tapped; the locked form keeps it from changing before the reply.
 				SharedPreferencesUtils.saveString(getApplicationContext(),
 						"password", newpwd);
 				T.showShort(getApplicationContext(), "修改成功");
 				// No result is set, so the caller sees the default result.
 				finish();
 				break;
-			case 1:
-				String fInfo = (String) msg.obj;
-				T.showShort(getApplicationContext(), fInfo);
-
-				break;
-
-			case 2:// 网络超时
+			case MSG_REFUSED:
+				showReplyText((String) msg.obj, "修改失败");
+				break;
+
+			case MSG_NETWORK:// 网络超时
 				T.showShort(getApplicationContext(), "网络超时");
 				break;
-			case 4:
+			case MSG_UNEXPECTED:
+				showReplyText((String) msg.obj, "修改失败，请稍后重试");
+				break;
+			case MSG_EXPIRED:
 				String outInfo = (String) msg.obj;
 				T.showShort(getApplicationContext(), outInfo);
 				// The session is cleared with the application context before login starts, so
@@ -322,6 +361,25 @@
 		};
 	};
 
+	/**
+	 * Locks or releases the form around a request: confirm and both fields are disabled while one
+	 * is in flight, so neither a second request nor an edited field can race the reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_right.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_newpwd.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the server's text for a reply, or the fallback when the server sent none.
+	 */
+	private void showReplyText(String info, String fallback) {
+		T.showShort(getApplicationContext(),
+				TextUtils.isEmpty(info) ? fallback : info);
+	}
+
 	private void initLoading() {
 		// A dialog is built only when none is held.
 		if (loading == null) {
